Loading favorites leaves no diagnostic trace. When a request for a further page returns no result, the pull-up animation simply ends: no toast, no log output, nothing to tell a failed request from one that never ran. A first page without a result shows the no-network layout but is equally silent in the log. Make both loads traceable in logcat: which page was requested, how it ended, and the paging state afterwards, with missing results and an unusable page size standing out as warnings. Leave what the user sees unchanged, and keep favorite contents out of the log.

The favorites list loads in two ways, a first page that replaces everything and a next page that appends, and neither tells a developer anything. The weakest spot is the next page. Its own comment says a null result skips both the list update and the toast, so the only visible effect is that the refresh ends. Someone looking at a list that refuses to grow cannot tell whether the request went out, came back without data, or was never made. The first page at least reacts to null with showContent(false) and page set back to 1, but logcat stays empty there too.

What I want in the log is a pair of lines per load: one when the request is about to go out and one when its callback has finished its work. The pair matters because a request line with no result line after it points at a callback that never arrived, which a result line alone could never reveal. The platform Log class is enough for this, with one private tag so the output can be filtered.

Both callbacks need the same facts reported, so I prefer one small private method to separate messages in each branch. It takes the requested page number and the raw result, and reports the number of items received, pageSize, the rows now in collections and the page that will be asked for next. Logging inside every branch would spread near-identical strings over two anonymous classes, and they would soon drift apart. The method casts to a list with a wildcard element type because it only needs the size, which also avoids another unchecked cast.

Timing decides what the numbers mean. I call the method after the if/else and before onRefreshComplete, so the row count and next page describe the state the user is left with. By then page may have moved on, so the next-page load has to remember the number it asked for in a final local before the task is set up; the anonymous callback can then read it. The first page always asks for 1, so its callback can pass that literally. This also helps if a reload and a next-page request ever overlap: the result line names the page it belongs to, not whatever the field holds at that moment.

Take a next-page load with page at 2 and 10 rows already in the list, and a null result. Today nothing is logged and the refresh ends. Afterwards the log holds "Requesting favorites page 2, rows in list: 10" and then a warning, "Favorites page 2 gave no result, rows in list: 10, next page: 2". If the same request returns an empty list and pageSize is 10, the toast still appears as it does now, and the log gets a debug line, "Favorites page 2 gave 0 items, pageSize: 10, rows in list: 10, next page: 2".

The page size deserves its own warning. It is a public static that CollectionAdapter2 also compares its count against, and its value probably comes from some setup step elsewhere. If that step has not run, it is 0, and any page with at least one item passes as full. I report a value of zero or below as a warning on each result, with the reason in the message, and I do not correct it: choosing a default here would change paging, which is not the purpose. A null result is reported first and returns, so it never produces two warnings.

I keep the messages to counts and page numbers. Titles and detail urls say what a user likes, and they add nothing to a paging diagnosis. The comment about a null next page says the refresh just ends, which stops being the whole truth, so it has to mention the log as well.

Nothing changes for callers: MyVideoActivity creates the fragment with its no-argument constructor and still can. A test worth having would feed the next-page callback null, an empty list and a filled one, checking the level and the requested page number in each case, and that the toast still belongs only to the empty list. A further case with pageSize at 0 should pin the warning.

@@ -9,6 +9,7 @@
 package com.miralix.android.view.video.collection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,8 @@
 
 public class CollectionFragment extends VideoFragment implements
 		OnClickListener, OnItemClickListener {
+	private static final String TAG = "CollectionFragment";
+
 	private PullToRefreshListView listView;
 	private CollectionAdapter2 adapter;
 	/**
@@ -127,17 +130,52 @@
 					page = 1;
 				}
 
+				// This load always asks for page 1; page itself may have moved on by now.
+				logPageResult(1, result);
+
 				listView.onRefreshComplete();
 
 			}
 		});
 		// Reset before the request so loadPage asks for page 1, whatever page was reached before.
 		page = 1;
+		Log.d(TAG, "Requesting favorites page " + page + ", rows in list: "
+				+ collections.size());
 		task.loadPage(page);
 
 	}
 
+	/**
+	 * Logs how a favorites request ended. Called after the callback has updated the list and page,
+	 * so both describe the state the user is left with. Only counts and page numbers are logged,
+	 * never the favorites themselves.
+	 */
+	private void logPageResult(int requestedPage, Object result) {
+		String state = ", rows in list: " + collections.size()
+				+ ", next page: " + page;
+		if (result == null) {
+			Log.w(TAG, "Favorites page " + requestedPage + " gave no result"
+					+ state);
+			return;
+		}
+
+		String message = "Favorites page " + requestedPage + " gave "
+				+ ((List<?>) result).size() + " items, pageSize: " + pageSize
+				+ state;
+		// pageSize is not assigned in this class, so an unset value is worth pointing out.
+		if (pageSize <= 0) {
+			Log.w(TAG, message
+					+ "; pageSize is not positive, any non-empty page counts as full");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
 	private void loadNextPage() {
+		// Kept for the callback, which may change page before it logs.
+		final int requestedPage = page;
+		Log.d(TAG, "Requesting favorites page " + requestedPage
+				+ ", rows in list: " + collections.size());
 
 		FavoriteListTask task = new FavoriteListTask(getActivity());
 		task.setCallBack(new ResultCallback() {
@@ -148,7 +186,8 @@
 
 					List<CollectionInfo> pageItems = (List<CollectionInfo>) result;
 					// An empty next page keeps page unchanged and only shows a toast. A null
-					// result skips both the list update and the toast and just ends the refresh.
+					// result skips both the list update and the toast; it is only logged as a
+					// warning before the refresh ends.
 					if (pageItems.size() > 0) {
 						collections.addAll(pageItems);
 						adapter.notifyDataSetChanged();
@@ -163,6 +202,8 @@
 								false);
 					}
 				}
+
+				logPageResult(requestedPage, result);
 
 				listView.onRefreshComplete();
 
